Changed medicine alert minutes are stored and sent only when the settings screen is torn down. If the user changes a value, switches to another app and the system kills the process, the change is lost. Edits should be saved, applied and uploaded whenever the screen is no longer visible.

The picker results go into `alertSetting`, which is a copy in memory. The only place that compares it with the stored setting and persists it is `onDestroyView`. Android does not promise that callback: when the app is in the background, the process can be killed after `onStop` without the view ever being destroyed. Until the view is destroyed, `saveMedicineAlertSetting`, `syncManager.updateTakeTime(true)` and `AlertSettingRequest` have not run either, so the reminders probably still follow the old minutes while the user is in another app.

I move the whole block to `onStop` and leave `onDestroyView` with clearing `binding`. `onStop` is the last callback that is guaranteed before the process becomes killable, and it also precedes `onDestroyView` on a normal exit, so leaving the screen with back still saves. Persisting in `onMinuteSelected` would also be safe, but it would start one request for every pick, whereas `onStop` groups the picks made during one visit. The block does not touch `binding`, so the earlier callback needs nothing else from the view.

Suppose the stored before-meal value is 30 and the user picks 45, presses home and the process is killed. Under the present lines, storage still holds 30 and the next launch shows 30. Under the new lines, `onStop` finds 45 against 30, flags the copy, saves it and sends it, so the next launch shows 45. If the user returns without a kill and leaves again without editing, both sides hold 45 and nothing is sent.

The same instance can now save more than once, because it may stop and start repeatedly. This relies on `getMedicineAlertSetting` returning an object separate from `alertSetting` even after a save. The existing comparison already suggests that, but it should be checked. A test should pin down that stopping after an edit saves and sends once, that a second stop without edits does nothing, and that a further edit after returning is saved too. The two comments that name view destruction as the moment of saving have to change as well.

@@ -3,8 +3,8 @@
  * also shows the routine's meal and bed times as rows that lead to the daily routine settings. The
  * setting is read once from ConnectivityUtils when the fragment is built and is changed only in
  * memory. A picker dialog reports a chosen minute, onMinuteSelected stores it, and refreshSettings
- * redraws the rows. Only when the view is destroyed is the edited copy compared with the stored
- * one. If any of the three minutes differs, the copy is flagged, saved and sent.
+ * redraws the rows. Each time the fragment stops, the edited copy is compared with the stored one.
+ * If any of the three minutes differs, the copy is flagged, saved and sent.
  */
 package medication.ui
 
@@ -42,7 +42,7 @@
     private var binding: ReminderMinuteBinding? = null
     private var host: DailyRoutineListener? = null
     /**
-     * Working copy; picker results are written here, and it is persisted only in onDestroyView.
+     * Working copy; picker results are written here, and it is persisted only in onStop.
      */
     private var alertSetting: MedicineAlertSetting = ConnectivityUtils.getMedicineAlertSetting()
     private val syncManager: MedicineAlertHandler by inject()
@@ -63,10 +63,10 @@
         return binding!!.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-        // Save and upload the alert setting only when it was edited
+    override fun onStop() {
+        super.onStop()
+        // Save and upload the alert setting only when it was edited. This happens here because a
+        // process in the background can be killed without onDestroyView ever being called.
         if (hasSettingChanged()) {
             // The flag is set on the copy before saving, so the stored setting carries it.
             alertSetting.isNeedToUpload = true
@@ -74,6 +74,11 @@
             syncManager.updateTakeTime(true)
             AlertSettingRequest(AlertSetting(alertSetting)).start()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
